Screens built on this base fragment always show their rows in a single vertical list, one item per line. On a tablet or in landscape, short rows stretch across the whole width and most of the space is wasted. A concrete screen cannot change this, because the method that sets up the list is final. Let a screen show its items in several equally wide columns, and let it mark individual rows, such as headers, that should still take the full width. Screens that ask for nothing must keep the list they have today.

The list is configured in createBinding, which takes the recyclerView from the binding, sets listAdapter on it and then assigns a LinearLayoutManager built with LinearLayoutManager.VERTICAL and reverseLayout false. That choice is hard-coded, so every screen gets exactly one item per line whatever the width of the window. The method is also final, so a concrete screen cannot adjust the arrangement at the point where it is decided.

The only thing a subclass must say about its rows in this part of the class is getRowLayout, which picks a layout resource for an item. That controls how one row looks, not how many rows share a line. A subclass could probably reach the RecyclerView after the view exists and replace its layout manager, but then each screen would repeat the same setup and depend on when that happens. The base class already owns this step, so the option belongs here.

I considered an overridable method that returns any RecyclerView.LayoutManager. It is more flexible, but it gives away more than is needed: a screen could return a horizontal or reversed layout, while the rest of the setup, such as ViewHelper.prepareAppBar, is probably written with a vertical list in mind. Two narrow questions are enough: how many columns there are, and whether a given position takes a whole line. So I add getColumnCount, which defaults to 1, and isFullWidthRow, which defaults to false. A private createLayoutManager turns the answers into a layout manager. Both hooks are protected, because only this class needs to call them.

GridLayoutManager extends LinearLayoutManager, so a grid with a span count of 1 could serve every screen. I still keep a separate branch for one column. In that branch the LinearLayoutManager is constructed with the same three arguments as now, so a screen that overrides nothing gets the same class with the same configuration, and any code that checks the type of the layout manager sees no difference. The grid uses the same vertical orientation and the same reverseLayout value.

For an example, take a screen with seven items whose first item is a header. Under the present lines the items occupy seven lines, one for each position. If the screen returns 3 from getColumnCount and true from isFullWidthRow only for position 0, the span lookup gives 3 for position 0 and 1 for positions 1 to 6. The header then fills the first line, and the other six items fill two lines of three. With no overrides the column count is 1, the linear branch is taken, and the result is still seven lines.

A full-width row does not have to come first. With three columns and a full-width row at position 2, positions 0 and 1 share the first line, its third cell stays empty, and position 2 starts a new line. That is the normal behaviour of GridLayoutManager and what a section header needs. The lookup asks isFullWidthRow during layout, not once at setup, so an override has to answer for the items the adapter holds at that moment. I pass a position and not an item because that is what the span lookup receives.

A column count below 1 makes no sense. I compare with == 1 and not with > 1, so that 0 or a negative number reaches the GridLayoutManager constructor, which throws an IllegalArgumentException. Treating such a value as a plain list would hide a mistake in the subclass. The count is read whenever the binding is created, and a context is already required there, so an override can take it from an integer resource that differs between orientations or screen sizes.

A test should pin down the default first: a fragment without overrides has a LinearLayoutManager that is not a GridLayoutManager, vertical and not reversed. A second fragment that returns 3 columns and marks position 0 should have a GridLayoutManager with a spanCount of 3, whose spanSizeLookup returns 3 for position 0 and 1 for position 1. A third case should check that a count of 0 fails while the binding is being created. How existing row layouts look in a narrower cell depends on each layout, so that still has to be checked by every screen that opts in.

@@ -1,13 +1,14 @@
 package unnamed
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 
 /**
  * Base class for single view in binding and state filled by a single RecyclerView, recycler
- * base layout.
+ * base layout. The items are shown one per line unless a subclass overrides [getColumnCount].
  */
 abstract class RecyclerBaseFragment<V : RecyclerViewState, ViewModel : RecyclerViewModel> :
     BaseBindingFragment<ViewModel, RecyclerBaseBinding, V>() {
@@ -45,11 +46,7 @@
         val recyclerView = viewBinding.recyclerView
         recyclerView.adapter = listAdapter
 
-        recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            /* reverseLayout = */ false
-        )
+        recyclerView.layoutManager = createLayoutManager()
         val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
         (itemAnimator as? SafeItemAnimator)?.animateChanges = false
 
@@ -65,4 +62,39 @@
      * Get the resource id of the row layout to be used to draw the given list item
      */
     abstract fun getRowLayout(item: HasStableId): Int
+
+    /**
+     * Number of equally wide columns the list items are laid out in, at least 1. It is read each
+     * time the binding is created, so it may come from a configuration dependent resource.
+     */
+    protected open fun getColumnCount(): Int = 1
+
+    /**
+     * Whether the row at the given adapter position takes a whole line, as a header does. Only
+     * asked if there is more than one column.
+     */
+    protected open fun isFullWidthRow(position: Int): Boolean = false
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = getColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                /* reverseLayout = */ false
+            )
+        }
+        // A count below 1 also ends up here, and GridLayoutManager rejects it.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount,
+            LinearLayoutManager.VERTICAL,
+            /* reverseLayout = */ false
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) columnCount else 1
+        }
+        return gridLayoutManager
+    }
 }
